When a packet has a body whose ack handling does not call the acknowledgement callback, as with the default handling, the event is never acknowledged, while a packet without a body is. The sender can then wait for an answer that never comes. Every ack with a callback should give exactly one answer: the body's first if it gives one before returning, otherwise an empty one. Later answers are ignored.

Today ack has two paths. With a null mBody it runs callback.call() with no arguments, so the other side learns that the event arrived. With a body it hands the callback to mBody.onAck and does nothing more. The comment there says that Body's default onAck never calls it, so a body type that leaves onAck alone silently drops the acknowledgement. Adding a body to an event thus turns an answered event into an unanswered one, which is hardly what the author of a plain data body expects.

Changing the default onAck in Body would cover only bodies that inherit it; an override that returns early on some branch would still leave the event unanswered. Packet.ack is final and every body passes through it, so the guarantee belongs here. Packet cannot tell from onAck's return whether an answer went out, so I give the body a small wrapper, SingleAck, that forwards the first call and ignores the rest. After onAck returns, ack calls the same wrapper with no arguments: if the body has answered, that does nothing, otherwise it sends the empty answer. An AtomicBoolean makes the decision, because a body may hand the callback to another thread and that call could race with the fallback.

Take a body whose onAck is empty: at present the callback runs zero times, and with the wrapper it runs once with no arguments. A body that calls callback.call("ok") yields "ok" exactly once both before and after. A body that calls it with "a" and then "b" passes both on today; from now on only "a" gets through, which suits an acknowledgement, since one event has one answer.

The real cost is a body that stores the callback and answers after onAck has returned. The empty answer would go out first and the late one would be dropped. I accept that as the rule, but the onAck overrides still have to be checked for it before this ships. If onAck throws, the exception leaves ack as it does now and no empty answer is sent, because reporting receipt for a body that failed would be misleading. A null callback together with a body is passed straight to onAck as today; wrapping it would make the fallback fail on a null target where the default onAck simply ignores it. A null body keeps its direct call. The header comment describes only the hand-over to the body and the null-body case, so it has to state the new rule as well.

Tests should pin down the number of calls and their arguments for a silent body, a body answering once, a body answering twice and a null body. One more should keep the callback, invoke it after ack returns, and expect only the empty answer. A throwing onAck should propagate its exception with the callback untouched, and a null callback with a silent body should pass quietly.

@@ -2,7 +2,8 @@
  * Carries one socket event: a UUID string, the event name and an optional Body, stored by Gson
  * under the names uuid, event and body. Parcelling writes event, body, then UUID, and the Parcel
  * constructor reads them back in that same order, so the two must change together. ack passes the
- * acknowledgement callback to the body, or calls it with no arguments when the body is null.
+ * acknowledgement callback to the body, and answers with no arguments when the body is null or
+ * returns without answering. Only the first answer of a body goes out.
  */
 package com.solmero.android.drsocket.socket.packet;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Packet implements Parcelable {
 
@@ -40,12 +42,36 @@
     }
 
     public final void ack(io.socket.client.Ack callback) {
-        if (mBody != null) {
-            // The body decides whether the callback runs at all; Body's default onAck never calls
-            // it.
+        if (mBody != null && callback != null) {
+            SingleAck ack = new SingleAck(callback);
+            mBody.onAck(ack);
+            // Body's default onAck never answers. This does nothing if the body already has.
+            ack.call();
+        } else if (mBody != null) {
+            // No callback, so there is nothing to answer.
             mBody.onAck(callback);
         } else {
             callback.call();
+        }
+    }
+
+    /**
+     * Forwards only the first call, so a body's answer and the empty one never both go out.
+     */
+    private static final class SingleAck implements io.socket.client.Ack {
+
+        private final io.socket.client.Ack mTarget;
+        private final AtomicBoolean mCalled = new AtomicBoolean(false);
+
+        SingleAck(io.socket.client.Ack target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (mCalled.compareAndSet(false, true)) {
+                mTarget.call(args);
+            }
         }
     }
 
